Photos waiting for upload belong to a tour, but the local store only deals in single files and whole users. A tour's photos go in one call at a time, so a failure part-way leaves half a tour queued. Nothing can say which tours are still waiting, or read or drop the waiting photos of just one. We want the store to handle a tour as a unit: store a set of photos all or nothing, list a user's waiting tours with their photo counts, and fetch or delete one tour's waiting photos. Existing calls and saved data must keep working unchanged.

The store keeps one SQLite table keyed by local file path, and its public calls follow that key closely. addPhoto takes a single photo, deleteByLocalPath takes a single path, and queryPhotos reads everything a user has with uploaded = 0. The tour that produced the photos is never a criterion in any of these conditions, although a tour is what a person actually submits and what either reaches the server complete or does not.

The sharpest consequence is on the way in. NewStartTourActivity calls addPhoto for a head photo and again for another photo, so a tour enters the store through separate writes. Each call is probably its own implicit transaction. If a later write throws, for instance because the disk is full, the earlier rows are already committed, and the upload queue holds a fragment of a tour that looks like any other set of waiting photos.

Reading has a matching gap. The select behind queryPhotos filters on uploaded and user_id and orders by rowid, and unUploadedPhotoCount counts over the same two conditions. A screen that wants to say that two tours are waiting has to load every photo and group the list itself. Dropping one tour means collecting its paths and calling deleteByLocalPath for each, which again can stop in the middle.

I want this to rest on what is already stored. Each photo row carries a local_tour_id, so the grouping can be expressed in SQL against the existing table. DB_VERSION stays at 1 and no column is introduced. A separate tour table would be the tidier model on paper, but it would need a migration and would have to be kept in step with photo rows that are still deleted one path at a time. That is a lot of risk for information the rows already hold.

For the write side I add addPhotos, which opens a transaction, calls addPhoto for each element and marks the transaction successful only after the last one. Reusing addPhoto keeps the replace-on-conflict behaviour in one place. It fetches the database through db() again, but with an unchanged Application context that should be the same open database, so on the same thread its write joins the transaction. The exception is not swallowed: endTransaction in the finally block rolls back and the caller still learns of the failure. An empty list simply commits nothing.

For reading I move the row loop of queryPhotos into a private readPhotos that takes a condition and its arguments. queryPhotos passes the user condition, and the new queryPhotosOfTour passes the same condition narrowed by tour. The two conditions become constants, because the meaning of "waiting for this user" is now needed by the list, the tour list, the tour delete and the count, and those must not drift apart. The text of the condition is exactly what the two existing queries use today, so their results and order stay as they are.

The tour list is a grouped query returning a small PendingTour value with the tour id, shop name, tour time and photo count. I considered grouping the result of queryPhotos in Kotlin, which would be shorter, but it builds a Photo for every row just to count them. With MIN(rowid) as the only min or max aggregate, SQLite takes the bare shop_name and tour_time columns from the row that holds that minimum, so the labels come from the tour's oldest waiting row and are not picked arbitrarily. Ordering by the same value puts the tour with the oldest waiting photo first, in line with the oldest-first rule of queryPhotos.

Take user "u1" with a.jpg and b.jpg stored under tour "7" and then c.jpg under tour "8", none uploaded. Today queryPhotos("u1") returns three photos, and no call returns anything per tour. With the new calls, queryPendingTours("u1") gives two entries, "7" with a count of 2 and then "8" with a count of 1, and queryPhotosOfTour("u1", "7") gives a.jpg and b.jpg. deletePhotosOfTour("u1", "7") returns 2, after which queryPhotos("u1") holds only c.jpg.

Now suppose three photos of one tour are to be stored and the third write throws. With three addPhoto calls, the first two rows remain and queryPhotos reports them as waiting. With addPhotos the rollback leaves none of the three, and any rows they would have replaced are back as they were. The caller can then retry the whole set without first cleaning up a partial one.

The null user id needs care. queryPhotos sends it as an empty string, which matches rows stored with an empty user_id and never rows where it is NULL. The new calls do the same, and I move that explanation to the shared condition, since it now applies to every use of it. I also scope the tour calls by user and not by tour id alone: a local tour id is probably only meaningful within one account, and deleting another user's photos because the numbers coincide would be bad.

deletePhotosOfTour touches only rows with uploaded = 0, so a row stored with the flag set survives it, which keeps it symmetrical with what queryPhotosOfTour shows. It deletes rows only. The image files on disk remain the caller's responsibility, so a screen that wants them gone should read the tour's photos first. ToUploadPhotoActivity can keep removing photos by path as each one is dealt with, and a tour drops out of the list on its own once its last waiting row is gone.

A test should store two tours for one user and one for another, then check counts, order and that neither the tour query nor the tour delete crosses users. It should include an already uploaded row in a tour, to pin that it is neither counted nor deleted, and a null user id against rows with an empty one. For the write, a list whose iteration throws after two elements is an easy way to show that nothing stays behind. TourWizardTest already checks queryPhotos for a user and should pass untouched. Moving the activity over to addPhotos is a separate step for its own file.

@@ -2,8 +2,9 @@
  * Keeps photos waiting for upload in one SQLite table keyed by local file path. Every call goes
  * through db(), which opens the helper for the current Application context lazily and replaces it
  * when that context changes. Rows are written whole with replace-on-conflict, read back for a user
- * where uploaded is 0, and deleted by path. The uploaded flag is stored as 0 or 1 and turned back
- * into a Boolean in toPhoto.
+ * where uploaded is 0, and deleted by path. Rows of one tour share a local_tour_id, by which the
+ * waiting ones can also be listed, read and deleted together. The uploaded flag is stored as 0 or 1
+ * and turned back into a Boolean in toPhoto.
  */
 package com.evvinor.bss.sdk.db
 
@@ -26,6 +27,22 @@
      */
     private const val DB_VERSION = 1
     private const val TABLE = "photo"
+    /**
+     * The rows of one user still waiting for upload. A null user id is sent as "". That matches rows
+     * stored with an empty user_id, never rows whose user_id is NULL, because = NULL never matches.
+     */
+    private const val PENDING = "uploaded = 0 AND user_id = ?"
+    private const val PENDING_OF_TOUR = "$PENDING AND local_tour_id = ?"
+
+    /**
+     * A tour with photos waiting for upload. Shop name and time are those of its oldest waiting row.
+     */
+    data class PendingTour(
+        val localTourId: String,
+        val shopName: String?,
+        val tourTime: String?,
+        val photoCount: Int,
+    )
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -60,6 +77,23 @@
         return h.writableDatabase
     }
 
+    /**
+     * Adds the photos in list order, each as addPhoto does. When one of them fails none is stored,
+     * and the exception reaches the caller.
+     */
+    @JvmStatic
+    fun addPhotos(photos: List<Photo>) {
+        val database = db()
+        database.beginTransaction()
+        try {
+            // addPhoto gets the same database from db(), so its write joins this transaction.
+            photos.forEach { addPhoto(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /** Adds the photo, replacing a row with the same local path. */
     @JvmStatic
     fun addPhoto(photo: Photo) {
@@ -84,13 +118,37 @@
 
     /** The user's photos not yet uploaded, oldest first. */
     @JvmStatic
-    fun queryPhotos(userId: String?): List<Photo> {
+    fun queryPhotos(userId: String?): List<Photo> = readPhotos(PENDING, userId ?: "")
+
+    /** The user's photos of one tour not yet uploaded, oldest first. */
+    @JvmStatic
+    fun queryPhotosOfTour(userId: String?, localTourId: String): List<Photo> =
+        readPhotos(PENDING_OF_TOUR, userId ?: "", localTourId)
+
+    /** The user's tours with photos not yet uploaded, the one with the oldest such photo first. */
+    @JvmStatic
+    fun queryPendingTours(userId: String?): List<PendingTour> {
+        val tours = ArrayList<PendingTour>()
+        // MIN is the only min or max here, so SQLite takes shop_name and tour_time from the row
+        // that holds the smallest rowid.
+        db().rawQuery(
+            "SELECT local_tour_id, shop_name, tour_time, COUNT(*), MIN(rowid) AS oldest " +
+                "FROM $TABLE WHERE $PENDING GROUP BY local_tour_id ORDER BY oldest",
+            arrayOf(userId ?: "")
+        ).use { c ->
+            while (c.moveToNext()) {
+                tours.add(PendingTour(c.getString(0), c.getString(1), c.getString(2), c.getInt(3)))
+            }
+        }
+        return tours
+    }
+
+    /** The rows that meet the condition, oldest first. */
+    private fun readPhotos(where: String, vararg args: String): List<Photo> {
         val photos = ArrayList<Photo>()
-        // A null userId is sent as "". That matches rows stored with an empty user_id, never rows
-        // whose user_id is NULL, because = NULL never matches.
         db().rawQuery(
-            "SELECT * FROM $TABLE WHERE uploaded = 0 AND user_id = ? ORDER BY rowid",
-            arrayOf(userId ?: "")
+            "SELECT * FROM $TABLE WHERE $where ORDER BY rowid",
+            args
         ).use { c ->
             while (c.moveToNext()) photos.add(c.toPhoto())
         }
@@ -104,11 +162,19 @@
         db().delete(TABLE, "local_path = ?", arrayOf(localPath))
     }
 
+    /**
+     * Deletes the rows of the user's photos of one tour not yet uploaded and returns their number.
+     * The image files stay.
+     */
+    @JvmStatic
+    fun deletePhotosOfTour(userId: String?, localTourId: String): Int =
+        db().delete(TABLE, PENDING_OF_TOUR, arrayOf(userId ?: "", localTourId))
+
     /** Number of the signed-in user's photos not yet uploaded. */
     @JvmStatic
     val unUploadedPhotoCount: Int
         get() = db().rawQuery(
-            "SELECT COUNT(*) FROM $TABLE WHERE uploaded = 0 AND user_id = ?",
+            "SELECT COUNT(*) FROM $TABLE WHERE $PENDING",
             arrayOf(UserDao.getId() ?: "")
         ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
